When favourites cannot be updated for one file operation in a batch of diff events, the whole batch stops there. Later operations that have nothing to do with the failure are never looked at, so new items in favourite folders can stay unmarked. The error that comes out does not say which event or folder it belongs to.

One bad entry should not cost the others their turn, unless the favourites lookup itself is broken, in which case carrying on is pointless. The failure must still reach the caller, as an IllegalStateException naming the event type and parent folder, with the original error as its cause and any further failures attached.

The loop over batch.entries() calls handleFileOperation for each file operation with nothing around the call except the try-with-resources that closes the statement. Any runtime exception from that call therefore leaves the loop at once. The statement is closed properly, but every entry after the failing one is dropped for this pass, although the entries are independent of each other: each has its own metadata and its own parent folder.

The second weakness is what the exception says. Whatever the favourites manager, the file helpers or the database throws goes up unchanged, and at that level none of them probably knows that a diff event is being handled. A reader of the stack trace sees that a favourite update failed, but not whether it was a createfile or a modifyfile, nor which folder was involved. The loop is the one place that holds the entry and sees the failure, so the context belongs there.

Take a batch of three createfile entries with parent folders 42, 42 and 57, all favourites, where marking the first one throws an IllegalArgumentException. Under the present lines the second and third entries are never handled and the bare IllegalArgumentException comes out. Under the new lines the second and third are handled normally, and then an IllegalStateException comes out reading "Could not update favourites for createfile in folder 42", with the IllegalArgumentException as its cause.

Swallowing the failure and moving on would be the shorter route, but it is wrong here. The caller probably uses an exception from the handler to decide whether the batch counts as processed, and hiding it could turn a retryable problem into a permanently missing favourite. So I hold the first failure until the loop ends and then throw it, and each later failure is attached through addSuppressed. Nothing is lost, and the first problem stays the headline.

Not every failure is about one entry, though. folderIsFavorite runs on a statement shared by the whole batch, so if the bind or the query fails, for instance because the database has been closed, the next entries would most likely fail the same way. Carrying on would only pile up copies of one error. I want the loop to tell the two situations apart, and the cleanest signal is a small private exception thrown only from folderIsFavorite. The loop records it like any other failure and then breaks.

I considered catching the database exception type in the loop instead. That cannot distinguish a broken lookup from a database error raised while the favourites manager stores one particular row, which may well be specific to that row. Wrapping at the lookup removes the guesswork. I catch RuntimeException there rather than an SQL type because a closed statement or database may surface as an IllegalStateException. The only inputs to the two calls are a primitive id and the shared statement, so there is little entry-specific that could go wrong inside them.

For the lookup case, suppose the query fails on the first entry, in folder 42. Today the raw database exception escapes. With the change the top message is the same "Could not update favourites for createfile in folder 42", its cause says "Could not check whether folder 42 is a favourite", and the database exception sits beneath that. No further entry is tried. If an earlier entry had already failed on its own, that one would stay the thrown exception and the lookup failure would be attached to it.

The description must not fail itself. If an entry arrives without metadata, handling it can end in a NullPointerException, and building the message from the same null would replace the real error with a second one thrown from the catch block. So describeFailure checks for that and says the metadata is missing. I also leave the file name out: names are users' own data and exceptions tend to travel into crash reports, while event type and folder id are enough to find the place.

The visible difference for callers is the exception type, which becomes IllegalStateException with the original as its cause. The handler is bound as a SubscriptionChannelHandler<?>, so the code that runs it probably treats failures generically, but it still has to be checked that nothing up there matches on a database exception directly. Only RuntimeException is caught, so an Error such as running out of memory still ends the batch immediately. The final throw stays inside the try-with-resources, so the statement is closed first and a problem while closing cannot mask the failure.

A test should pin down four things. With a manager that throws for the first of three entries, the other two are still marked and the exception carries the expected message and cause. With two throwing entries, the second appears among the suppressed exceptions. With a statement that throws, the manager is never called and only one lookup is attempted. And if the handler is disposed after a failure, the remaining entries are skipped but the held failure is still thrown.

@@ -4,7 +4,9 @@
  * count query per batch and passes it, with each file-operation entry, to handleFileOperation,
  * which picks a rule by event type and asks folderIsFavorite about the parent folder. The dispose
  * flag is shared between dispose and the loop, so after disposal the rest of a batch is passed
- * over.
+ * over. An entry that fails does not keep the later ones from being handled: the failure is held
+ * back and thrown once the loop is done. Only a failing favourites lookup ends the loop early,
+ * because all entries depend on that one query.
  */
 package com.jallevo.subscriptions.handlers;
 
@@ -31,6 +33,8 @@
 
 /**
  * Handles diff events and if a file operation belongs to a favorite folder it will mark it as a favorite.
+ * Failures are reported as an IllegalStateException that names the event type and the parent folder;
+ * its cause is the original error and further failures of the same batch are suppressed exceptions.
  */
 class FavoriteFilesChannelHandler extends SubscriptionChannelHandler<PCDiffEntry> implements Disposable {
 
@@ -68,6 +72,8 @@
         // One compiled statement serves every entry of the batch and is closed by
         // try-with-resources even if a handler throws.
         try (SQLiteStatement checkFavoriteStatement = openHelper.getReadableDatabase().compileStatement(SQL_ID_IS_FAVORITE)) {
+            IllegalStateException failure = null;
+
             for (PCDiffEntry entry : batch.entries()) {
                 // Entries that are not file operations are skipped; after disposal the loop keeps
                 // iterating but handles nothing.
@@ -75,9 +81,42 @@
                     continue;
                 }
 
-                handleFileOperation((FileOperationDiffEntry) entry, checkFavoriteStatement);
-            }
-        }
+                FileOperationDiffEntry operation = (FileOperationDiffEntry) entry;
+                try {
+                    handleFileOperation(operation, checkFavoriteStatement);
+                } catch (RuntimeException e) {
+                    IllegalStateException described = new IllegalStateException(describeFailure(operation), e);
+                    if (failure == null) {
+                        failure = described;
+                    } else {
+                        failure.addSuppressed(described);
+                    }
+
+                    // The statement is shared, so the remaining entries would fail the same way.
+                    if (e instanceof FavoriteLookupException) {
+                        break;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Names the event type and parent folder of a failed entry. The file name is left out because
+     * it is user data and the message may end up in a crash report.
+     */
+    private static String describeFailure(FileOperationDiffEntry entry) {
+        PCFile file = entry.metadata();
+        String message = "Could not update favourites for " + entry.eventType();
+        // Missing metadata may be the very reason for the failure, so it must not cause another.
+        if (file == null) {
+            return message + ": metadata is missing";
+        }
+        return message + " in folder " + file.parentFolderId();
     }
 
     private void handleFileOperation(FileOperationDiffEntry entry, SQLiteStatement checkFavoriteStatement) {
@@ -135,15 +174,30 @@
 
     /**
      * Rebinding parameter 1 replaces the previous id, so the shared statement can be reused on
-     * every call; a count above zero means the folder is a favourite.
+     * every call; a count above zero means the folder is a favourite. A failing query is thrown as
+     * a FavoriteLookupException, which sets it apart from a failure of a single entry.
      */
     private static boolean folderIsFavorite(long folderId, SQLiteStatement checkFavoriteStatement) {
-        checkFavoriteStatement.bindLong(1, folderId);
-        return checkFavoriteStatement.simpleQueryForLong() > 0;
+        try {
+            checkFavoriteStatement.bindLong(1, folderId);
+            return checkFavoriteStatement.simpleQueryForLong() > 0;
+        } catch (RuntimeException e) {
+            throw new FavoriteLookupException(folderId, e);
+        }
     }
 
     @Override
     public void dispose() {
         disposable.dispose();
     }
+
+    /**
+     * Signals that the favourites query itself failed, which affects every entry of the batch.
+     */
+    private static class FavoriteLookupException extends RuntimeException {
+
+        FavoriteLookupException(long folderId, RuntimeException cause) {
+            super("Could not check whether folder " + folderId + " is a favourite", cause);
+        }
+    }
 }
